When the system recreates the onboarding screen, for example after a rotation or after the process is reclaimed in the background, the daily goal and the language the user picked are forgotten. The goal then silently falls back to the shortest option, so a user who asked for more can end up registered with the wrong one.

Keep both choices across recreation, and have the chosen goal option marked as selected again. A user who has not chosen anything should still count as undecided. Picked motivations are out of scope and may reset as they do today.

The activity keeps the user's answers in plain properties: `selectedGoal`, `selectedLanguageId` and `dailyGoalSetting` all start as null. `onCreate` receives a `savedInstanceState`, but it only passes that on to `super.onCreate`. A recreated activity is a new object, so all three properties are null again, whatever the user had picked before.

The loss is easy to miss because of `getDailyGoalSetting`. It returns `dailyGoalSetting` if there is one and otherwise builds a `DailyGoal2` from the first entry of `dailyGoals`, which is 5 minutes. Nothing fails and nothing looks empty; the caller simply gets a goal the user never asked for. `LoginFragment2` calls this function on the activity, so the wrong value probably travels on into the account data. The pager most likely restores its own page, in which case the user never passes the goal card again and has no reason to check it.

Take a user who picks 15 minutes and then rotates the device. Today `dailyGoalSetting` holds 15 before the rotation and null after it, so `getDailyGoalSetting().minutes` gives 5. With the goal kept in the instance state, 15 is written on the way out, a `DailyGoal2(15)` is rebuilt on the way in, and the same call gives 15. A user who never picked a goal gets 5 in both cases, because that fallback is intended and I leave it alone.

The instance state `Bundle` is the right place for this. I could move the fields into the shared `viewModel`, but it is injected, its lifetime is decided elsewhere, and it would not survive the process being killed. Preferences would survive that, but they would also carry a half-finished choice into a later, unrelated onboarding run. The `Bundle` lives exactly as long as this one visit to the screen, and two integers and a string cost almost nothing there.

Null has a meaning here: the comment on `selectedGoal` says it stands for no goal chosen yet. `getInt` returns 0 for a missing key, and I don't want to assume that 0 can never be a legitimate `selectedGoal`. So I write a key only when there is a value, and on the way back I check `containsKey` before reading either integer. For the language, a missing string already comes back as null, so the safe call is enough. The `UUID` goes in as its string form and comes back through `UUID.fromString`, which avoids the deprecated `getSerializable`.

The order inside `onCreate` matters. When there is saved state, the fragment manager recreates the slide fragments during `super.onCreate`, and `RegisterFragment2` and `LoginFragment2` both cast their host to `OnboardingActivity`. If the selections came back only after that call, a fragment that reads them early would still see nulls. I therefore restore before `super.onCreate`. That is safe because the property initialisers have already run when the object was constructed, and the restoring code touches neither views nor the binding.

The goal options also carry a selected flag, and the list is rebuilt with every flag false in a new activity. Restoring only `dailyGoalSetting` could leave the goal card with nothing highlighted although a goal is in force. So I go through `dailyGoals` and replace each entry with one whose flag says whether its minutes equal the restored value. With 15 restored, the 15 minute entry is marked and the 5, 10 and 30 minute entries are not. The list instance stays the same, and so do the order and the minutes, so the first-entry fallback is unaffected. If the restored minutes match no option, nothing is marked but the setting itself is still honoured.

I save `selectedGoal` and `dailyGoalSetting` independently instead of deriving one from the other. Both are public and mutable, and the slides probably set them at different moments, so reconstructing one from the other would be a guess about what the integer means. Storing each as it stands reproduces whatever state the activity was in, including the case where only one of them is set.

`selectedItems` stays out. It holds `SubmittedMotivation` request objects, and nothing here tells me that they can be put into a `Bundle`; storing them would probably mean changing that class too. The header comment should say plainly which selections are kept and which are not, so that nobody assumes the motivations are covered. The comments on the goal fields and on `dailyGoals` need a matching word, since an option can now be marked right from the start of a recreated activity.

A test should choose a goal of 15 and a language id, recreate the activity, and check that `getDailyGoalSetting().minutes` is 15, that `selectedGoal` and `selectedLanguageId` are equal to the earlier values, and that only the 15 minute option is marked. A second case should recreate without any choice and check that all three properties are still null and the fallback is still 5. A third with `selectedGoal` set to 0 would pin down that zero is not confused with no choice.

@@ -5,6 +5,8 @@
  * motivations and placement-test exercise sets. Each request hands its results to an
  * OnboardingResponseHandler built from the view model and an index, and each disposable joins the
  * view model's disposables. Public mutable fields hold the lists and selections for the slides.
+ * The chosen daily goal and language are kept in the saved instance state, so they survive
+ * recreation of the activity; the loaded lists and the picked motivations are not kept there.
  * Back steps one page back, cancels on the welcome card, and on the final card records completion
  * and returns RESULT_OK.
  */
@@ -66,7 +68,7 @@
     var goalItems: MutableList<FlashcardDeck> = mutableListOf()
     /**
      * Goal options in minutes (5, 10, 15 and 30), none selected at first; the first entry is the
-     * fallback in getDailyGoalSetting.
+     * fallback in getDailyGoalSetting. After recreation the restored goal is marked as selected.
      */
     val dailyGoals = mutableListOf(
         DailyGoal(5, false),
@@ -76,11 +78,17 @@
     )
     var selectedItems: MutableList<SubmittedMotivation> = mutableListOf()
     /**
-     * Null means no goal has been chosen yet.
+     * Null means no goal has been chosen yet. Kept in the saved instance state.
      */
     var selectedGoal: Int? = null
+    /**
+     * Null means no language has been chosen yet. Kept in the saved instance state.
+     */
     var selectedLanguageId: UUID? = null
 
+    /**
+     * Null makes getDailyGoalSetting use its fallback. Kept in the saved instance state.
+     */
     @JvmField
     var dailyGoalSetting: DailyGoal2? = null
 
@@ -89,6 +97,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Slide fragments are recreated inside super.onCreate, so the selections have to be back
+        // before that call.
+        savedInstanceState?.let { restoreSelections(it) }
+
         super.onCreate(savedInstanceState)
 
         val cachedBinding = binding as OnboardingBinding
@@ -157,6 +169,37 @@
             OnboardingResponseHandler(presenter, 5)
         )
         DisposableUtils.addTo(placementTestObserver, disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A key is written only for a choice that was made, so a missing key stands for null.
+        selectedGoal?.let { outState.putInt(STATE_SELECTED_GOAL, it) }
+        selectedLanguageId?.let { outState.putString(STATE_SELECTED_LANGUAGE_ID, it.toString()) }
+        dailyGoalSetting?.let { outState.putInt(STATE_DAILY_GOAL_MINUTES, it.minutes) }
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_GOAL)) {
+            selectedGoal = state.getInt(STATE_SELECTED_GOAL)
+        }
+        selectedLanguageId = state.getString(STATE_SELECTED_LANGUAGE_ID)?.let { UUID.fromString(it) }
+        if (state.containsKey(STATE_DAILY_GOAL_MINUTES)) {
+            val minutes = state.getInt(STATE_DAILY_GOAL_MINUTES)
+            dailyGoalSetting = DailyGoal2(minutes)
+            markDailyGoal(minutes)
+        }
+    }
+
+    /**
+     * Marks the option with the given minutes as selected and all others as not selected.
+     */
+    private fun markDailyGoal(minutes: Int) {
+        for (index in dailyGoals.indices) {
+            val optionMinutes = dailyGoals[index].minutes
+            dailyGoals[index] = DailyGoal(optionMinutes, optionMinutes == minutes)
+        }
     }
 
     override fun onBackPressed() {
@@ -225,5 +268,9 @@
 
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        private const val STATE_SELECTED_GOAL = "state-selected-goal"
+        private const val STATE_SELECTED_LANGUAGE_ID = "state-selected-language-id"
+        private const val STATE_DAILY_GOAL_MINUTES = "state-daily-goal-minutes"
     }
 }
